The contacts tests only ever move the permission from not held to held. Nothing checks that Main notices when READ_CONTACTS is later taken away, for example from system settings. After revocation, the check should report false and a new request should show the dialog again rather than answer from the earlier grant.

Today contactsCheck starts with the permission missing, grants it through the shadow application and asserts that wasPermissionToReadContactsGranted turns true. requestWhenGranted grants first and then confirms two things: Unity gets GRANTED at once, and no permission activity is left pending. The tests never go the other way. If Main kept the first positive answer somewhere, or skipped the dialog because it had once seen a grant, every current test would still pass. Revocation is a normal thing on Android, so the tests should cover it.

The shadow application already used here for grantPermissions also has denyPermissions. I can revoke with the same object and need no new setup. The first check belongs in contactsCheck. After the existing assertTrue, I deny READ_CONTACTS and assert false again, so that test follows the full cycle of missing, granted and revoked. The request side needs its own test instead of another round in requestWhenNotGranted. That loop relies on every round starting without the permission, and its joined expected string would become harder to read.

The new request test grants the permission and makes a request with code 42. Under the current behaviour that sends PERMISSION_GRANTED, and getNextStartedActivityForResult returns null. The test then denies the permission and requests again with a different code, 7, and answers the dialog through UnityExample.answerDialog with PERMISSION_DENIED. Using a different code proves the intent that answerDialog returns comes from the second request and not from something left over from the first. The fragment manager must be empty afterwards, as in the other request test. The joined log must then read TO_UNITY + "GRANTED" + TO_UNITY + "DENIED". If Main still answered from the earlier grant, no dialog would start, and answerDialog would probably fail. The log would also read GRANTED twice, so the test fails in either case.

Nothing in Main changes, and no existing assertion is weakened. setUp already builds a fresh activity, so the revoked permission does not leak into other tests.

@@ -66,6 +66,9 @@
         assertFalse(Main.wasPermissionToReadContactsGranted(activity));
         shadowOf(activity.getApplication()).grantPermissions(READ_CONTACTS);
         assertTrue(Main.wasPermissionToReadContactsGranted(activity));
+        // Revoking it, as from the system settings, must be seen on the next check.
+        shadowOf(activity.getApplication()).denyPermissions(READ_CONTACTS);
+        assertFalse(Main.wasPermissionToReadContactsGranted(activity));
     }
 
     @Test
@@ -76,6 +79,21 @@
         Main.requestForPermissionToReadContacts(activity, 42);
         assertEquals(TO_UNITY + "GRANTED", sentToUnity());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void requestAfterRevocation() {
+        shadowOf(activity.getApplication()).grantPermissions(READ_CONTACTS);
+        Main.requestForPermissionToReadContacts(activity, 42);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Once revoked, the next request must ask again instead of relying on the earlier grant.
+        shadowOf(activity.getApplication()).denyPermissions(READ_CONTACTS);
+        Main.requestForPermissionToReadContacts(activity, 7);
+        IntentForResult request = UnityExample.answerDialog(activity,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals(7, request.requestCode);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertEquals(TO_UNITY + "GRANTED" + TO_UNITY + "DENIED", sentToUnity());
     }
 
     @Test
